An analytics event can only carry the numbers of caller values that happen to have their own overload of `track`, and `trackEvent` accepts exactly three. An event with one value needs a made-up filler, and one with five cannot be sent. Let callers of both pass any number of values, keeping the established ext key positions, so reports stay readable. Existing calls must send what they send today.

The largest fixed overload of `track` takes four caller values. Its last two puts write the argument `ext3` to key ext5 and the argument `ext4` to key ext6, because keys ext3 and ext4 belong to the user's community and house ids. Nothing goes past ext6, so a fifth value has nowhere to go. `trackEvent` is narrower still: it has exactly three value parameters and forwards them to `track`. Callers elsewhere in the program pass none, two, three or four values to `track`, and one passes an empty string ahead of its real content, so filling a slot with a blank is already a habit.

I want one variable-length form of `track` and a matching one of `trackEvent`. Adding a five-value overload, then a six-value one, would repeat the same body and only move the limit. The key rule is regular enough for a loop: the first two values take ext1 and ext2, and every later value skips two numbers, so index 2 goes to ext5 and index 4 to ext7. The fixed overloads stay as they are. Java considers them before any variable-length method, so a call that compiles today still binds to the same method and its payload does not move.

With the single value "1024", there is no matching overload today, and the nearest call adds "" as a second value just to compile. With the new form ext1 is "1024", ext2 is absent, and the ids sit in ext3 and ext4. I prefer leaving ext2 out to writing a blank, since nobody supplied anything for it. With "a", "b", "c", "d", "e", which no overload accepts now, the result is ext1 "a", ext2 "b", ext5 "c", ext6 "d" and ext7 "e", again with the ids in ext3 and ext4. The third and fourth land where the four-value overload puts its third and fourth arguments, so a report can read both kinds of event alike.

The awkward case is an empty array, which a caller may build from a list. An event without caller values has its ids in ext1 and ext2, so the new form hands an empty array to the two-argument `track` instead of leaving those keys unused. That inner call binds to the fixed method, so it cannot recurse. `trackEvent` passes its array straight on and gets the same treatment, including when it is called with no values at all. A bare literal null would be taken as the array itself and fail on its length, but a String variable that is null is simply one value.

A test should pin the keys for zero, one, two and five values, and check that two values through `trackEvent` give the same keys as two through the fixed `track`. It should also confirm that three- and four-value calls keep their present payload. Capturing what reaches `send` probably needs a static mock. `JSONException` is caught and printed in the new form, as in the four-value overload.

@@ -92,6 +92,31 @@
         }
     }
 
+    /** Takes any number of caller values, with the same key order as the fixed overloads. */
+    public static void track(Context context, BehaviorsEventEnum event, String... values) {
+        if (values.length == 0) {
+            // An empty array means no extra arguments, so the user's ids take ext1 and ext2.
+            track(context, event);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            UserDataStore store = UserDataStore.getInstance();
+            UserInfo userInfo = store.getUser();
+            // ext3 and ext4 are kept for the user's ids, so values from the third on start at
+            // ext5. With a single value ext2 is left out.
+            for (int i = 0; i < values.length; i++) {
+                int number = i < 2 ? i + 1 : i + 3;
+                jsonObject.put("ext" + number, values[i]);
+            }
+            jsonObject.put("ext3", userInfo.communityId);
+            jsonObject.put("ext4", userInfo.houseId);
+            send(context,jsonObject,event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     static public void send(Context context, JSONObject properties, BehaviorsEventEnum event) {
     }
 
@@ -99,4 +124,9 @@
     public static void trackEvent(Context context, BehaviorsEventEnum event, String ext1, String ext2, String ext3) {
         track(context, event, ext1, ext2, ext3);
     }
+
+    /** 同 track(context, event, values) */
+    public static void trackEvent(Context context, BehaviorsEventEnum event, String... values) {
+        track(context, event, values);
+    }
 }
